Screen recordings can only be started and stopped. Recording a longer piano session means several separate files, because there is no way to hold a recording and carry on in the same file. The foreground notification is also passive: it says a recording is running, but gives no elapsed time, no controls, and is not posted again when a second recording starts after a stop.

The service should be able to pause and resume the current recording on Android N and later, and report how long has been recorded, not counting pauses. While a recording runs, the notification should show that time and offer pause/resume and stop buttons.

Today the service has two states, recording or not. Both start methods check `projection` and `recording`, build a recorder through `initRecorder`, create the virtual display, call `mediaRecorder.start()` and set `recording`. `stopRecording` is the only way out, and it tears down the recorder, the display and the projection. MediaRecorder has had `pause()` and `resume()` since Android N, but nothing here uses them. A user who wants a break mid-session has to stop, lose the projection, ask for consent again and end up with a second file.

The notification has the same gap. `showForegroundNotification` builds one fixed notification in `onCreate`, titled and texted "正在录屏", and `onStartCommand` ignores its intent. The notification cannot drive the service. Because the only post is the `startForeground` in `onCreate`, a second recording after `stopRecording` has cancelled id 121 runs with no notification at all.

I am adding pause and resume as public methods next to `isRecording`, plus `isPaused` and `getRecordedDuration`. `pauseRecording` returns false when nothing is recording, when it is already paused, or when `Build.VERSION.SDK_INT` is below N. Otherwise it calls `mediaRecorder.pause()`, notes `SystemClock.elapsedRealtime()` in `pauseStartTime`, sets `paused` and refreshes the notification. `resumeRecording` mirrors this: it adds the time since `pauseStartTime` to `pausedDuration` and clears `paused`. Both catch `IllegalStateException` from the recorder and return false without touching the flags, so the flags never claim a state the recorder is not in. That matches how the file already catches the `RuntimeException` from `stop()`.

I use `elapsedRealtime` for the clock rather than wall time, because the user can change the wall clock during a recording and elapsed time is monotonic. `getRecordedDuration` returns 0 when not recording. Otherwise it returns the end point minus `recordingStartTime` minus `pausedDuration`, where the end point is `pauseStartTime` while paused and the current time otherwise, so the value freezes during a pause. An example: start at elapsed 10000, pause at 25000 gives 15000. Resume at 40000 makes `pausedDuration` 15000, and at 50000 the duration is 50000 − 10000 − 15000 = 25000. Today there is no such value at all. A caller would have to time it themselves and could not see pauses.

The two start methods repeat the same four lines. They now also have to reset `paused` and `pausedDuration`, stamp `recordingStartTime` and post the notification. Rather than duplicate all of that, I am moving the shared tail into one private helper that both call after setting their output. Each still sets its own output and returns the same booleans as before.

For the notification, I am splitting creation of the channel from building the notification. `showForegroundNotification` keeps creating the low-importance channel on O and later and calling `startForeground`, but the notification now comes from a builder method that reads the current state. While a recording runs and is not paused, it turns on the chronometer with `setWhen(System.currentTimeMillis() - getRecordedDuration())`, so the shown time skips pauses. While paused it hides the time and says "已暂停". It adds a pause or resume button only from N, plus a stop button in every case. When nothing is recording it produces the same content as today: the same icon, title, text, priority and ongoing flag. So the notification from `onCreate` looks as before.

An update helper reposts under the same id through `notificationManager.notify`. Id 121 and the channel id "recordservice_id" move into constants with unchanged values. The channel id matters: a different one would make a new channel and lose any settings the user has made on the old one. `stopRecording` still cancels 121. One visible change comes from posting the notification at every start: a second recording in the same service now shows its notification again. I think that is the intended behaviour, and I will mention it.

The buttons need a way back into the service. I considered a dynamically registered broadcast receiver, but that means registering and unregistering it and handling exported-receiver flags. `onStartCommand` already exists and returns `START_STICKY`. The simplest route is `PendingIntent.getService` with an explicit intent to `RecordService` and an action string, dispatched by a switch in `onStartCommand`. A sticky restart delivers a null intent, and that case, like an unknown action, does nothing. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M, where that flag exists. Newer targets require one of mutable or immutable, and nothing needs to fill these intents in. The three action strings are distinct, so one request code is enough: PendingIntent matching compares actions. The strings stay private, since outside code pauses through the public methods.

`stopRecording` needs one change: it clears `paused` together with `recording`, so that `isPaused` does not keep reporting true after a stop that happened during a pause. Stopping a paused MediaRecorder is allowed, so the rest of the teardown is unchanged. The projection's `onStop` callback still reaches `stopRecording` and still finds `recording` false on a second entry. `getRecordedDuration` returns 0 once stopped because it checks `recording` first.

There is one edge to note. A stop from the notification ends the recording without a bound client asking for it. The fragment reads `getOutputPath()` and calls `stopRecording()` itself. That second call now returns false instead of stopping, and the path stays valid, so nothing breaks. The fragment probably still has to check `isRecording()` to refresh its UI, which is outside this file. While paused, the virtual display keeps feeding the surface and the recorder drops the frames. I am not detaching the surface, because re-attaching it on resume would add a second place that can fail for little gain.

The existing calls keep working unchanged. `setScreenConfig`, `setMediaProjection`, `getRecordDirectory`, `startRecordingToFile`, `isRecording`, `stopRecording` and `getOutputPath` keep their signatures and return values. A Robolectric-built service still goes through `onCreate` and `showForegroundNotification` exactly once. On pre-N systems nothing new can be paused: the methods return false and no pause button appears.

Tests should cover several cases. On an SDK of N or later, after a successful start, `pauseRecording()` returns true, `isPaused()` is true and a second pause returns false. `resumeRecording()` returns true and a second resume returns false. `stopRecording()` during a pause returns true and leaves both `isRecording()` and `isPaused()` false. `getRecordedDuration()` is 0 before start and after stop, and does not grow while paused when the clock advances. Delivering an intent with the stop action through `onStartCommand` should end the recording. Under an older SDK, pause should return false.

I am also updating the comments these changes make false. The comment in `onStartCommand` says the intent is not read, and the comment on `startForeground` mentions only the cancel in `stopRecording`. The class header should mention pausing and the notification stop button as ways in and out of a recording.

@@ -3,14 +3,17 @@
  * through LocalBinder and hands over a MediaProjection with setMediaProjection; without one, both
  * start methods return false. A start call prepares a MediaRecorder from the best available
  * camcorder profile, mirrors the screen onto the recorder's surface through a virtual display, and
- * starts recording. stopRecording tears all of this down and can be reached from a client,
- * onDestroy or the projection's own stop callback; the recording flag keeps starts and stops from
- * running twice.
+ * starts recording. From Android N a running recording can be paused and resumed in the same file,
+ * and getRecordedDuration counts only the unpaused time. stopRecording tears all of this down and
+ * can be reached from a client, onDestroy, the notification's stop button or the projection's own
+ * stop callback; the recording flag keeps starts and stops from running twice.
  */
 package com.gs.pianokeyboardlibrary;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,30 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecordService extends Service {
     private static final String TAG = RecordService.class.getSimpleName(); // RecordService
+    private static final int NOTIFICATION_ID = 121;
+    private static final String CHANNEL_ID = "recordservice_id";
+    /**
+     * Actions carried by the notification buttons back to onStartCommand.
+     */
+    private static final String ACTION_PAUSE = "com.gs.pianokeyboardlibrary.action.PAUSE_RECORDING";
+    private static final String ACTION_RESUME = "com.gs.pianokeyboardlibrary.action.RESUME_RECORDING";
+    private static final String ACTION_STOP = "com.gs.pianokeyboardlibrary.action.STOP_RECORDING";
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was started.
+     */
+    private long recordingStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total time spent in the finished pauses of the current recording.
+     */
+    private long pausedDuration;
     /**
      * Set only after mediaRecorder.start() and cleared at the top of stopRecording.
      */
@@ -142,24 +170,73 @@
      */
     private void showForegroundNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "录屏通知", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(false);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // NOTIFICATION_ID is the one updateNotification replaces and stopRecording cancels.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Posts the notification again so that it follows the current state. It is called only while a
+     * recording runs, which also brings the notification back after an earlier stopRecording
+     * cancelled it.
+     */
+    private void updateNotification() {
+        if (null != notificationManager) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification for the current state. While recording it shows a chronometer that
+     * counts only unpaused time, and buttons that come back to onStartCommand; the pause and resume
+     * button is offered only from Android N, where MediaRecorder can pause.
+     */
+    private Notification buildNotification() {
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_baseline_keyboard_voice_24)
                 .setContentTitle("正在录屏")
-                .setContentText("正在录屏")
+                .setContentText(paused ? "已暂停" : "正在录屏")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "recordservice_id";
-            NotificationChannel notificationChannel = new NotificationChannel(id, "录屏通知", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            notificationChannel.enableLights(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(id);
-        }
-        // Id 121 is the one stopRecording cancels.
-        startForeground(121, notificationBuilder.build());
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        if (recording) {
+            if (paused) {
+                notificationBuilder.setShowWhen(false);
+            } else {
+                notificationBuilder.setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis() - getRecordedDuration());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (paused) {
+                    notificationBuilder.addAction(R.drawable.ic_baseline_keyboard_voice_24, "继续", actionIntent(ACTION_RESUME));
+                } else {
+                    notificationBuilder.addAction(R.drawable.ic_baseline_keyboard_voice_24, "暂停", actionIntent(ACTION_PAUSE));
+                }
+            }
+            notificationBuilder.addAction(R.drawable.ic_baseline_keyboard_voice_24, "停止", actionIntent(ACTION_STOP));
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * An explicit intent back to this service; the actions differ, so one request code is enough.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, RecordService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Nullable
@@ -180,8 +257,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service if it is killed; the intent itself is not read.
+        // The notification buttons come back here with one of the actions above. A null intent
+        // arrives when the system recreates the sticky service and is ignored, as are other actions.
+        if (intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_PAUSE:
+                    pauseRecording();
+                    break;
+                case ACTION_RESUME:
+                    resumeRecording();
+                    break;
+                case ACTION_STOP:
+                    stopRecording();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Shared tail of both start methods, run once the output has been chosen. A new recording
+     * starts unpaused with no paused time, and the notification is posted for it.
+     */
+    private void beginRecording() {
+        initRecorder();
+        setUpVirtualDisplay();
+        mediaRecorder.start();
+        recording = true;
+        paused = false;
+        pausedDuration = 0;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        updateNotification();
     }
 
     @Override
@@ -201,10 +310,7 @@
 
         outputPath = finalOutputPath;
         outputDescriptor = null;
-        initRecorder();
-        setUpVirtualDisplay();
-        mediaRecorder.start();
-        recording = true;
+        beginRecording();
         return true;
 
     }
@@ -218,10 +324,7 @@
         }
 
         this.outputDescriptor = descriptor;
-        initRecorder();
-        setUpVirtualDisplay();
-        mediaRecorder.start();
-        recording = true;
+        beginRecording();
         return true;
     }
 
@@ -231,8 +334,10 @@
         }
 
         // Cleared first so that the onStop callback, which projection.stop() can trigger, finds
-        // recording false and returns at once.
+        // recording false and returns at once. A paused recorder may be stopped directly, so only
+        // the flag needs clearing here.
         recording = false;
+        paused = false;
 
         if (null != mediaRecorder) {
             // Listeners are detached before stopping so that no callbacks arrive during teardown.
@@ -271,7 +376,7 @@
         }
 
         if (null != notificationManager) {
-            notificationManager.cancel(121);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         return true;
     }
@@ -311,6 +416,61 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing needs Android N; on older systems, when nothing is recording or when the recording is
+     * already paused, it returns false and changes nothing. The file keeps growing after resume.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless a recording is paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far, not counting pauses; it stands still while paused and is 0
+     * when nothing is recording.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - recordingStartTime - pausedDuration;
+    }
+
     /**
      * Gives in-process clients direct access to this service instance.
      */
